The exhibitor search screen starts its filter in two separate places. The text watcher and the initial full listing each reach into the adapter's filter on their own. Meanwhile, bindListViewContents mixes building and configuring the adapter with attaching it to the list and starting the first search. That makes the screen's flow hard to follow and easy to change in one spot but not the other. I'd like the search to start from a single place, and adapter setup kept apart from list binding. Behaviour must stay exactly the same: same settings, same order, same count label and empty text.

Right now every list on this screen comes from `mAdapter.getFilter().filter(...)`. That call is written out twice. Once is in the watcher's `afterTextChanged`, with `s.toString()`. The other is at the end of `bindListViewContents`, with the empty string that lists every exhibitor. Both mean "run a fresh search over this text", but nothing in the code says so. A future change to how a search starts could easily land in only one of them, for example clearing something before filtering or trimming the text. Then typing and the first listing would behave differently.

`bindListViewContents` also does two jobs. About twenty lines build the adapter and set it up. It is constructed with a null cursor and `SHOW_NAME_WITH_BOOTH_NUMBER`. It gets `setIsExhibitor` from the `exhibitorSearchIsForExhibitors` extra and `setSearchType` from a parsed `SearchType` argument, and a main-looper handler forwards `msg.arg1` to `showCount`. Only the last few lines do what the method name says: attach the adapter, wire `onListClick`, and kick off the first filter. The configuration is self-contained. Nothing in it needs the list view, so it can stand on its own.

My plan is two private helpers. `runSearch(CharSequence)` calls `mAdapter.getFilter().filter(text.toString())`, and both the watcher and the initial listing go through it. `createAdapter(int rowLayout)` builds the adapter in a local variable, applies the same three settings in the same order, and returns it. `bindListViewContents` then assigns `mAdapter = createAdapter(rowLayout)`, calls `setListAdapter`, sets the click listener and calls `runSearch("")`. The existing comments about the extra being passed as-is, about `parseInt` throwing `NumberFormatException`, and about the count arriving on the main thread move with their lines and stay true.

I considered turning the anonymous `Handler` into a named inner class, or giving the watcher a base class with empty `beforeTextChanged`/`onTextChanged`. Neither removes any real duplication on this screen. Each would add a type used exactly once, so I leave both as they are. I also keep the literal "Exhibitors" and "No Exhibitors found." where they are. They are texts the screen shows, and changing how they are chosen is not part of this.

`runSearch` takes a `CharSequence` so the watcher can hand over the `Editable` directly. It still calls `toString()` before filtering, so the filter sees exactly the same string as before. That matters because an `Editable` is mutable and may change while the background filter runs. Passing the snapshot string keeps the old safety. For the empty listing, `"".toString()` is just `""`.

Two examples. Say the extras carry "false", `SearchType` is "2", and the user types "Ac". Today the adapter gets `setIsExhibitor("false")`, then `setSearchType(2)`, then the handler. The list starts with `filter("")`, and typing gives `filter("A")` and then `filter("Ac")`. With the helpers, the same calls happen on the same adapter in the same order, and the same three filter strings arrive. Now say `SearchType` is empty. `TextUtils.isEmpty` skips the parse in both versions, and the adapter keeps search type 0.

One ordering detail changes. The handler is now installed before the adapter is stored in `mAdapter`, where before it came after. The handler only calls `showCount` and never touches `mAdapter`, and no filter runs until `runSearch("")` after `setListAdapter`, so no message can arrive early. If `SearchType` is not a number, `parseInt` still throws out of `bindListViewContents`. The only difference is that `mAdapter` is left unset instead of holding a half-configured adapter. The exception escapes the screen's creation either way, since `onCreate` probably reaches this through `setRowContentView`. The watcher comment in `setupActivity` about typing only coming after `mAdapter` exists still holds, because the watcher only reaches `runSearch` on typing, and `bindListViewContents` calls it only after setting `mAdapter`.

The existing tests already start the screen through `TestData.start` and drive a `search(screen, text)` helper. That should keep passing unchanged. Worth pinning down: the first listing shows every exhibitor with the "Exhibitors" count before anything is typed. Typing a prefix narrows the list and updates the count. Clearing the box brings back the full list. A `SearchType` argument still changes the results, and an `exhibitorSearchIsForExhibitors` of "false" still yields sponsors rather than exhibitors.

@@ -59,36 +59,54 @@
 			public void afterTextChanged(Editable s) {
 				// Every change runs a whole new filter with the full text, not just the changed
 				// part.
-				mAdapter.getFilter().filter(s.toString());
+				runSearch(s);
 			}
 		});
 	}
 
 	@Override
 	protected void bindListViewContents(int rowLayout) {
-		mAdapter = new ExhibitorRowCursorAdapterWithLogo(this, null, rowLayout,
-				ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER);
+		mAdapter = createAdapter(rowLayout);
+		setListAdapter(mAdapter, "No Exhibitors found.");
+		// ParentActivity.setupActivity set onListClick, since this screen sets no listener of its
+		// own.
+		mListView.setOnItemClickListener(onListClick);
+		// Lists every exhibitor until a prefix is typed.
+		runSearch("");
+	}
+
+	/**
+	 * Creates the list adapter with no cursor and applies this screen's settings to it: the
+	 * exhibitor or sponsor choice from the extras, the search type from the component and the
+	 * handler that shows each filter run's count.
+	 */
+	private ExhibitorRowCursorAdapterWithLogo createAdapter(int rowLayout) {
+		ExhibitorRowCursorAdapterWithLogo adapter = new ExhibitorRowCursorAdapterWithLogo(this, null,
+				rowLayout, ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER);
 		// The string is passed as it comes and is null when the extra is missing.
-		mAdapter.setIsExhibitor(getIntent().getStringExtra("exhibitorSearchIsForExhibitors"));
+		adapter.setIsExhibitor(getIntent().getStringExtra("exhibitorSearchIsForExhibitors"));
 		String searchType = qComponent.getArgument("SearchType");
 		if (!TextUtils.isEmpty(searchType)) {
 			// SearchType must be a whole number written as text, or parseInt throws
 			// NumberFormatException. Without it the adapter keeps search type 0.
-			mAdapter.setSearchType(Integer.parseInt(searchType));
+			adapter.setSearchType(Integer.parseInt(searchType));
 		}
 		// The filter counts its results on a background thread; the count shows on this one.
-		mAdapter.setHandler(new Handler(Looper.getMainLooper()) {
+		adapter.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				showCount(msg.arg1, "Exhibitors");
 			}
 		});
-		setListAdapter(mAdapter, "No Exhibitors found.");
-		// ParentActivity.setupActivity set onListClick, since this screen sets no listener of its
-		// own.
-		mListView.setOnItemClickListener(onListClick);
-		// Lists every exhibitor until a prefix is typed.
-		mAdapter.getFilter().filter("");
+		return adapter;
+	}
+
+	/**
+	 * Starts a new filter run over the whole text. The first full listing and every change in
+	 * the search box both come through here.
+	 */
+	private void runSearch(CharSequence text) {
+		mAdapter.getFilter().filter(text.toString());
 	}
 
 }
